An audit trail sub-policy carries four values (action, component, archive flag, retention period), each with its own display string. The display strings are set separately, and nothing fills them in. If one is never set, or is left blank, its getter hands back null or blank text. Anything that shows a sub-policy then has no label for that column, even though the value is right there.

Each display getter should fall back to the text of its value whenever its display string is null or blank. There should also be a way to:
- store those fallbacks in the fields themselves;
- ask whether every display string has been given explicitly.

Today the class is pure state. Each of the four value fields (`action`, `component`, `archive`, `retainPeriod`) has a display partner (`actionDisplay`, `componentDisplay`, `archiveDisplay`, `retainPeriodDisplay`). The display getters simply return their field. `getActionDisplay` returns `actionDisplay`, `getComponentDisplay` returns `componentDisplay`, `getRetainPeriodDisplay` returns `retainPeriodDisplay` and `getArchiveDisplay` returns `archiveDisplay`. The comment above `actionDisplay` says this outright: each display field is set on its own and nothing derives it from its value or keeps the two in step.

The cause of the gap is that the display strings come from a different place than the values. Whatever fills a sub-policy, probably the bean population driven by the `@BeanProperty` names, may supply `RetentionPeriod` without `RetentionDisplay`, or `Archive` without `ArchiveDisplay`.

The object then knows the retention period and the archive flag but reports null as their display. A screen or report that trusts the display getters shows an empty cell. `AuditTrailDAP` keeps a list of these objects, so a single incomplete entry is enough to leave a hole in a listing.

What I want is a fallback at the point where display text is read. When a display string is null or blank, its getter should return text built from the paired value:
- `getActionDisplay` falls back to `action`;
- `getComponentDisplay` falls back to `component`;
- `getArchiveDisplay` falls back to `Boolean.toString(archive)`;
- `getRetainPeriodDisplay` falls back to `Long.toString(retainPeriod)`.

I deliberately use the plain standard-library text of the value rather than inventing labels such as "Yes" or "days". The class has no idea of locale or of the unit of the retention period, and any wording I made up would be wrong somewhere.

One alternative the code itself suggests is to keep the pairs in step inside the setters. `setAction` could clear or rewrite `actionDisplay`, and likewise for the others. I reject that because I cannot rely on the order in which values and displays arrive. If the bean population goes through the setters and sets `ActionDisplay` before `Action`, a setter that overwrites the display would destroy the very text that was supplied. Reading-time fallbacks have no ordering problem, so the setters stay exactly as they are: they store what they are given with no checks.

The other alternative is to fill the display fields eagerly, say in the display getters themselves by assigning the fallback into the field. I do not want a getter with a side effect. Instead I add an explicit `fillMissingDisplays()` method. It writes the fallback text into every display field that is null or blank and leaves fields that already hold text untouched.

That matters because the `@BeanProperty` annotations sit on the fields, not on the accessors. Code that exports a sub-policy probably reads the fields directly and would never see a getter-level fallback. Calling `fillMissingDisplays()` before such an export makes the field contents agree with what the getters report. Whether the exporter actually reads fields rather than getters still has to be checked, but the method is useful either way.

Next to it I add `isDisplayComplete()`, which is true only when all four display fields hold their own non-blank text. This lets a caller tell whether the labels it is showing were supplied or derived. For example, it can warn about sub-policies that arrived without display data, without having to compare each getter against each field.

The test for missing display text lives in one private static helper, `isDisplayMissing`, which treats null and whitespace-only strings as missing. I include whitespace because a display of a few spaces is as useless on screen as null. Keeping the rule in one place means the four getters, `isDisplayComplete` and `fillMissingDisplays` cannot drift apart on what counts as missing.

Some concrete cases under the present and new lines:
- A sub-policy with `retainPeriod` 30 and `retainPeriodDisplay` null. Today `getRetainPeriodDisplay()` returns null; with the change it returns "30". The field stays null until `fillMissingDisplays()` is called, after which it holds "30" as well.
- A sub-policy with `archive` true and `archiveDisplay` set to "   ". Today `getArchiveDisplay()` returns the three spaces; with the change it returns "true".
- A sub-policy whose `actionDisplay` holds real text. That text is returned as before, and `fillMissingDisplays()` does not touch it.

There are edge cases to spell out. The action and component fallbacks are the raw strings, so if `action` is null and `actionDisplay` is blank, `getActionDisplay()` returns null rather than the blank string it returned before. `fillMissingDisplays()` likewise stores null into `actionDisplay` in that case. I note this in the method's comment so nobody expects the method to guarantee non-null fields.

The archive and retention fallbacks can never be null, since they come from primitives. A negative or very large retention period is rendered exactly as `Long.toString` renders it. The class still accepts any long, as the header comment says.

Callers will notice the display getters returning non-null text where they used to return null or blank. That is the point of the task. No value getter changes, no setter changes, and `getSubPolicies` in `AuditTrailDAP` still returns the same list of the same objects.

`toString` keeps printing the raw fields, not the fallbacks, because it is a diagnostic view of the stored state. I adjust its comment to say so, so nobody assumes it mirrors the getters. The serialized form does not change, since no field is added or renamed and `serialVersionUID` stays the same.

Some comments have to follow. The header comment says the class is plain state with no checks, which is no longer the whole story, so it gains a sentence about the display fallbacks and `fillMissingDisplays()`. The comment above `actionDisplay`, saying nothing derives a display from its value, becomes false and is rewritten. The javadoc on each display getter now names its fallback.

A test should pin down several things:
- Each display getter returns explicit text unchanged.
- Each getter returns the value's text for null, for the empty string and for whitespace-only input.
- `getArchiveDisplay()` yields "false" on a fresh object.
- `getRetainPeriodDisplay()` yields "0" on a fresh object.
- `getActionDisplay()` stays null when both action and display are null.
- `isDisplayComplete()` flips to true only once all four displays are set.
- `fillMissingDisplays()` fills missing fields, leaves supplied ones intact, and is idempotent when called twice.

@@ -1,8 +1,10 @@
 /*
  * Describes one audit trail sub-policy: an action, a component code, an archive flag and a
  * retention period, each paired with a display string, all tagged with @BeanProperty names. The
- * class is plain state with getters and setters and no checks. Any string, including null, and any
- * long retention value are accepted. AuditTrailDAP keeps a list of these.
+ * setters store what they are given with no checks. Any string, including null, and any long
+ * retention value are accepted. When a display string is null or blank, its getter falls back to
+ * the text of the paired value, and fillMissingDisplays() writes those fallbacks into the fields.
+ * AuditTrailDAP keeps a list of these.
  */
 package com.obviro.nvsi.inventory.dap.model.type;
 
@@ -22,8 +24,9 @@
     String   action;
 
     /**
-     * Each display field is set on its own; nothing here derives it from its value field or keeps
-     * the two in step.
+     * Each display field is set on its own; the setters never derive it from its value field. The
+     * display getters fall back to the value's text while the display is null or blank, and
+     * fillMissingDisplays() stores that text in the field.
      */
     @BeanProperty(value = "ActionDisplay")
     String   actionDisplay;
@@ -58,10 +61,10 @@
     }
 
     /**
-     * @return the actionDisplay
+     * @return the actionDisplay, or the action itself when no display text has been set
      */
     public String getActionDisplay() {
-        return actionDisplay;
+        return isDisplayMissing(actionDisplay) ? action : actionDisplay;
     }
 
     /**
@@ -72,10 +75,10 @@
     }
 
     /**
-     * @return the componentDisplay
+     * @return the componentDisplay, or the component code itself when no display text has been set
      */
     public String getComponentDisplay() {
-        return componentDisplay;
+        return isDisplayMissing(componentDisplay) ? component : componentDisplay;
     }
 
     /**
@@ -86,10 +89,11 @@
     }
 
     /**
-     * @return the retainPeriodDisplay
+     * @return the retainPeriodDisplay, or the text of the retainPeriod when no display text has
+     *         been set
      */
     public String getRetainPeriodDisplay() {
-        return retainPeriodDisplay;
+        return isDisplayMissing(retainPeriodDisplay) ? Long.toString(retainPeriod) : retainPeriodDisplay;
     }
 
     /**
@@ -150,8 +154,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields one per line, including archiveDisplay, whose accessors sit
-        // after this method.
+        // Prints all eight stored fields one per line as they are, without the display getter
+        // fallbacks, including archiveDisplay, whose accessors sit after this method.
         StringBuilder builder = new StringBuilder();
         builder.append("AuditTrailSubPolicy \n[action=");
         builder.append(action);
@@ -173,12 +177,56 @@
         return builder.toString();
     }
 
+    /**
+     * @return the archiveDisplay, or the text of the archive flag when no display text has been
+     *         set
+     */
     public String getArchiveDisplay() {
-        return archiveDisplay;
+        return isDisplayMissing(archiveDisplay) ? Boolean.toString(archive) : archiveDisplay;
     }
 
     public void setArchiveDisplay(String archiveDisplay) {
         this.archiveDisplay = archiveDisplay;
     }
 
+    /**
+     * Reports whether all four display strings have been set to non-blank text, so that none of
+     * the display getters is falling back to its value.
+     *
+     * @return true when every display field holds its own text
+     */
+    public boolean isDisplayComplete() {
+        return !isDisplayMissing(actionDisplay) && !isDisplayMissing(archiveDisplay)
+                && !isDisplayMissing(componentDisplay) && !isDisplayMissing(retainPeriodDisplay);
+    }
+
+    /**
+     * Stores the fallback text in every display field that is null or blank, so that code reading
+     * the fields directly sees the same text as the display getters. Display fields that already
+     * hold text are left as they are. The action and component fallbacks are still null when
+     * their value is null.
+     */
+    public void fillMissingDisplays() {
+        if (isDisplayMissing(actionDisplay)) {
+            actionDisplay = action;
+        }
+        if (isDisplayMissing(archiveDisplay)) {
+            archiveDisplay = Boolean.toString(archive);
+        }
+        if (isDisplayMissing(componentDisplay)) {
+            componentDisplay = component;
+        }
+        if (isDisplayMissing(retainPeriodDisplay)) {
+            retainPeriodDisplay = Long.toString(retainPeriod);
+        }
+    }
+
+    /**
+     * @param display a display string
+     * @return true when the display string is null or holds only whitespace
+     */
+    private static boolean isDisplayMissing(String display) {
+        return display == null || display.trim().isEmpty();
+    }
+
 }
